The button loads SVGs for setImageResource, setImageAsset and setImageURI in the background. Those calls return before the image appears. When a load fails, the only trace is a log line, and the old image stays.

Code using the button cannot tell when the new image is showing or that it never will. So it cannot show a fallback, retry, or enable something once the icon is ready.

Please let callers register an OnSVGLoadListener through setOnSVGLoadListener. It should be told, on the UI thread, whether each of these loads succeeded or failed.

Today each of the three AsyncTask subclasses, LoadResourceTask, LoadAssetTask and LoadURITask, ends in an onPostExecute with the same body. If the picture is not null, it calls setSoftwareLayerType and sets a new PictureDrawable. A null picture, which doInBackground returns after logging a parse or I/O error, silently does nothing. internalSetImageURI has one more failure path. When openInputStream throws FileNotFoundException, it logs and returns false, and setImageURI then discards that result. None of these outcomes reaches the caller, and setImageResource and setImageAsset are void.

I want a small public callback interface, OnSVGLoadListener, nested in the view. It has onSVGLoaded and onSVGLoadFailed, and each receives the button itself so one listener can serve several buttons. It comes with a setter, setOnSVGLoadListener, backed by a private field. A null listener simply turns notification off.

I could bolt an else branch and a listener check onto each of the three identical onPostExecute bodies. Instead, I fold that shared body into one private helper, applyLoadedPicture, which all three tasks call. The helper keeps the existing order exactly: software layer first, then the drawable, so the hardware-acceleration concern noted in setSVG is untouched. Only after the drawable is set does it report success, so a listener that inspects getDrawable sees the new image. On a null picture it reports failure and leaves the drawable alone, which matches the class comment that a failure leaves the current image.

The file-not-found branch in internalSetImageURI also has to report failure, or URI loads would be half covered. That report happens synchronously, before setImageURI returns, because no task is ever started. The log stays limited to direct requests, as its comment says. The notification fires either way, since the caller's intent does not change whether the load failed. I update that comment so it stays true.

I leave other candidates alone. setSVG is synchronous and throws on null, so the caller already knows the outcome. I do not turn internalSetImageURI's boolean into the signal either. It only says that the stream opened, not that the SVG parsed, and setImageURI must keep the platform's void signature anyway.

Take setImageAsset("missing.svg") where no such asset exists. Today LoadAssetTask catches FileNotFoundException, logs "File not found: missing.svg", returns null, and onPostExecute does nothing. With the change, applyLoadedPicture receives null and calls onSVGLoadFailed(this) on the UI thread. The image is unchanged, exactly as before. Now take setImageURI with a content URI that does not resolve. Today the log line "File not found: " plus the URI appears and false is dropped. With the change, onSVGLoadFailed fires before setImageURI even returns. A valid resource passed to setImageResource behaves as before, except that onSVGLoaded fires after the PictureDrawable is installed.

On the edge cases, the listener field is read when each task finishes, not when it starts. So a listener registered right after construction still hears about the load that init may have started from the layout attribute. Overlapping loads each produce their own callback in completion order. The last successful one to finish still decides the image, as today. Callbacks arrive on the UI thread because onPostExecute runs there, and the synchronous URI failure runs on whatever thread called setImageURI, presumably the UI thread as well. Unchecked exceptions thrown inside doInBackground are not caught today, and this work does not change that.

A test should pin down a few things. A failed asset load calls onSVGLoadFailed once and leaves the previous drawable in place. A successful resource load calls onSVGLoaded once, after getDrawable has become a PictureDrawable. A missing URI reports failure before setImageURI returns. Clearing the listener with null stops all callbacks without affecting how images are set.

@@ -140,6 +140,38 @@
 		new LoadAssetTask().execute(filename);
 	}
 
+	/**
+	 * Receives the outcome of a load started by setImageResource, setImageAsset or setImageURI.
+	 * Both methods are called on the UI thread.
+	 */
+	public interface OnSVGLoadListener {
+		void onSVGLoaded(SVGImageButton view);
+		void onSVGLoadFailed(SVGImageButton view);
+	}
+
+	private OnSVGLoadListener loadListener;
+
+	/**
+	 * Register a listener to be told when an asynchronous SVG load finishes or fails.
+	 * @param listener the listener to notify, or null to stop notifications.
+	 */
+	public void setOnSVGLoadListener(OnSVGLoadListener listener) {
+		loadListener = listener;
+	}
+
+	/* Called on the UI thread when a background load ends; picture is null on failure. */
+	private void applyLoadedPicture(Picture picture) {
+		if ( picture != null ) {
+			setSoftwareLayerType();
+			setImageDrawable(new PictureDrawable(picture));
+			if (loadListener != null) {
+				loadListener.onSVGLoaded(this);
+			}
+		} else if (loadListener != null) {
+			loadListener.onSVGLoadFailed(this);
+		}
+	}
+
 
 	/* Primary work method inside the View class */
 	private boolean internalSetImageURI(Uri uri, boolean isDirectRequestFromUser) {
@@ -150,10 +182,13 @@
 			is = getContext().getContentResolver().openInputStream(uri);
 		}
 		catch(FileNotFoundException e) {
-			// Only direct requests log a missing file. Either way false is returned and the image
-			// is left as it was.
+			// Only direct requests log a missing file. Either way false is returned, the image
+			// is left as it was and any load listener is told of the failure.
 			if ( isDirectRequestFromUser ) {
 				Log.e("SVGImageView", "File not found: " +uri);
+			}
+			if (loadListener != null) {
+				loadListener.onSVGLoadFailed(this);
 			}
 			return  false;
 		}
@@ -197,10 +232,7 @@
 		}
 
 		protected void onPostExecute(Picture picture) {
-			if ( picture != null ) {
-				setSoftwareLayerType();
-				setImageDrawable(new PictureDrawable(picture));
-			}
+			applyLoadedPicture(picture);
 		}
 	}
 
@@ -222,10 +254,7 @@
 		}
 
 		protected void onPostExecute(Picture picture) {
-			if ( picture != null ) {
-				setSoftwareLayerType();
-				setImageDrawable(new PictureDrawable(picture));
-			}
+			applyLoadedPicture(picture);
 		}
 	}
 
@@ -251,10 +280,7 @@
 
 		@Override
 		protected void onPostExecute(Picture picture) {
-			if ( picture != null ) {
-				setSoftwareLayerType();
-				setImageDrawable(new PictureDrawable(picture));
-			}
+			applyLoadedPicture(picture);
 		}
 	}
 
